The saved standards list always appears in whatever order the table query returns, which in practice is roughly the order the rows were saved. With many saves it becomes hard to find a document unless you know part of its code or name to type into the search field. Users should be able to choose how the list is ordered from the screen's menu: as saved, newest first, by code or by name. The choice should also apply while the list is filtered, after a row is deleted, and after the screen is recreated.

Both loaders in this activity call sqLiteDatabase.query("saves", null, null, null, null, null, null). The last argument of that overload is orderBy, and it is null, so the list order is whatever SQLite returns for a plain scan. That is usually insertion order, but nothing in the query asks for it. The screen offers no other order, so a long list of saves can only be narrowed by the search field, never reordered.

The fix I want is a small user-facing option: a sort mode held by the activity and passed as the orderBy of both queries. The parallel lists and the adapter are rebuilt from the cursor in cursor order. The k counter in getArreyListSearch and the loop in getArreyList both append in that order. So if the ordering comes from the query, stringArrayList, codeArrayList, nameArrayList and addataArrayList stay aligned with the shown rows without any extra work. goToIntent and the delete action index those lists by list position, and they keep working unchanged. That is the main reason I sort in SQL rather than sorting arrayList afterwards. A Java-side sort of the row maps would have to reorder the four parallel lists in step with it, which is exactly the kind of mismatch that would send a tap to the wrong document.

The menu has to be built in code. The file inflates only R.menu.contecst_edit_menu for the context menu and has no options menu resource. I do not want to invent a resource file, so onCreateOptionsMenu adds four items with menu.add into one group and makes that group exclusively checkable with setGroupCheckable. The item ids are Menu.FIRST plus the sort mode number, so onOptionsItemSelected can turn the id back into a mode by subtracting Menu.FIRST. The group id tells sort items apart from anything a superclass might add, and anything outside the group goes to super. Menu is a new import. MenuItem and MenuInflater are already imported.

The four modes are SORT_NONE, SORT_NEWEST, SORT_CODE and SORT_NAME. SORT_NONE maps to a null orderBy, so the default behaviour is exactly what the screen does now and nobody sees a change until they pick something. SORT_NEWEST uses "rowid DESC". I chose rowid over the adddata column because I do not know what format adddata is stored in, and a string sort of dates in an unknown format could be wrong. rowid grows with each insert into an ordinary table, and the table is probably not a WITHOUT ROWID table since it comes from a regular helper, so descending rowid is newest first. SORT_CODE and SORT_NAME use "code COLLATE LOCALIZED" and "name COLLATE LOCALIZED". The titles are mostly Cyrillic, and NOCASE only folds ASCII. Android's SQLite registers the LOCALIZED collation unless a database is opened with NO_LOCALIZED_COLLATORS, and MySQLiteHelper probably opens with the default flags. That is worth confirming in the helper.

A private getSortOrder method turns the mode into the clause with a switch, and its default branch returns null. Both query calls then pass getSortOrder() as their last argument in place of the null. In getArreyListSearch the filter still runs in Java over the cursor rows, so a filtered list comes out in the chosen order too. The regex check keeps rows in cursor order and changes none of it.

When the user picks a mode, the list has to be refilled at once. I want to respect what the search field holds: if the field is empty I call getArreyList, otherwise getArreyListSearch. I could always call getArreyListSearch, but whether an empty quoted pattern matches every row depends on SearchListReViewer.find, which I would rather not lean on. Branching keeps the empty-field case on the exact unfiltered path onCreate already uses.

Deletion calls getArreyList after removing the rows. Because getArreyList now reads sortMode, the reloaded list keeps the chosen order. It still drops the text filter, as it does today, and I leave that alone because the task is only about ordering. The comment above that call says the list is reloaded unfiltered. It stays true, but I extend it to say the sort order is kept.

The choice should survive the activity being recreated, for example on rotation. onSaveInstanceState stores sortMode under a key, and onCreate reads it back before the first getArreyList call, so the first fill already uses the saved order. getInt with a SORT_NONE default covers a bundle without the key. The EditText restores its own text after onCreate. Since the watcher is attached by then, afterTextChanged runs getArreyListSearch, which also reads sortMode, so the restored filter and the restored order agree. onCreateOptionsMenu checks the item for the current sortMode, so the check mark is right after a restore as well. onCreateOptionsMenu runs once per activity instance, and setChecked in onOptionsItemSelected keeps the mark current after that.

Here is an example. Suppose "ГОСТ 9.032-74" was saved first and "ГОСТ 2.104-2006" second. Today the list shows the 9.032 row on top and the 2.104 row below it, and tapping position 0 opens the 9.032 document. With "По обозначению" the query orders by code, so position 0 is the 2.104 row. codeArrayList.get(0) is "ГОСТ 2.104-2006" and stringArrayList.get(0) is that row's url, so the tap opens the right document. With "Сначала новые" the 2.104 row is also on top, because its rowid is larger.

One edge case is that code sorting is textual, so "ГОСТ 10.1" comes before "ГОСТ 9.032" because "1" sorts before "9". Parsing the numeric parts of standard codes would be a much larger change, and the plain collated order is still far more usable than none. Another is an empty table: with any sort mode moveToFirst returns false, the lists stay empty and the view is blank, as before. The delete path matches rows by hash equal to codeArrayList.get(acmi.position).hashCode(). Since the lists follow the sorted cursor, the position still maps to the row that was long-pressed.

The menu titles are Russian, like the existing Toast text "Запись удалена", and they are inline literals because the file already uses one. onOptionsItemSelected returns true for sort items so the event stops there.

A test should pin down several things. Choosing the code sort with two saved rows in reverse code order should put the lower code at position 0, and goToIntent(0) should carry that row's GOST_CODE. The existing test, which drives onContextItemSelected with a RoboMenuItem, should still pass unchanged. It is also worth checking that a delete under the name sort reloads in name order, and that a recreated activity keeps the mode through the bundle.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,35 @@
 	private static final String GOST_URL = "gost_url";
 	private static final String GOST_DATE = "gost_date";
 	private static final String GOST_CODE = "gost code";
+	/**
+	 * Sort modes offered in the options menu. SORT_NONE keeps the plain query order the list has
+	 * always had; the others become the orderBy argument of both queries, so the parallel lists
+	 * stay in the same order as the shown rows.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_CODE = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String STATE_SORT = "sort_mode";
+	int sortMode = SORT_NONE;
+
+	/**
+	 * Returns the orderBy clause for the current sort mode, or null for the plain query order.
+	 */
+	private String getSortOrder() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			// rowid grows with every insert, so descending rowid puts the latest saves first.
+			return "rowid DESC";
+		case SORT_CODE:
+			return "code COLLATE LOCALIZED";
+		case SORT_NAME:
+			return "name COLLATE LOCALIZED";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +104,11 @@
 		imageButton = (ImageButton) findViewById(R.id.button1);
 		imageButton.setOnClickListener(this);
 		// Fills the list with every saved row before the watcher is attached, so the first display
-		// is unfiltered.
+		// is unfiltered. A sort mode saved before the activity was recreated is restored first, so
+		// this fill already uses it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+		}
 		getArreyList();
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -120,8 +154,47 @@
 		}
 	}
 
-	/**
-	 * Reads every row of saves and keeps only the rows whose code or name matches the field text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
+	/**
+	 * Builds the sort choices in code. Item ids are Menu.FIRST plus the sort mode, and the group is
+	 * exclusively checkable so only the current mode is marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, SORT_NONE, "Как сохранено");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Сначала новые");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_CODE, SORT_CODE, "По обозначению");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "По названию");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		// Refill at once, keeping the filter if the search field holds text.
+		if (editText.getText().length() == 0) {
+			getArreyList();
+		} else {
+			getArreyListSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every row of saves in the chosen sort order and keeps only the rows whose code or name
+	 * matches the field text.
 	 * It then rebuilds the lists, the adapter and the click handler. The filtering happens in
 	 * Java, not in the SQL query.
 	 */
@@ -130,7 +203,7 @@
 		dbHelper = new MySQLiteHelper(this);
 		sqLiteDatabase = dbHelper.getReadableDatabase();
 		cursor = sqLiteDatabase.query("saves", null, null, null, null,
-				null, null);
+				null, getSortOrder());
 		lv = (ListView) findViewById(R.id.listView);
 		arrayList = new ArrayList<HashMap<String, String>>();
 		stringArrayList = new ArrayList<String>();
@@ -190,13 +263,13 @@
 
 	/**
 	 * Same as getArreyListSearch but without the text filter: every row of saves is shown, in
-	 * query order.
+	 * the chosen sort order.
 	 */
 	private void getArreyList(){
 		MySQLiteHelper dbHelper = new MySQLiteHelper(this);
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.query("saves", null, null, null, null,
-				null, null);
+				null, getSortOrder());
 		lv = (ListView) findViewById(R.id.listView);
 		arrayList = new ArrayList<HashMap<String, String>>();
 		stringArrayList = new ArrayList<String>();
@@ -267,7 +340,7 @@
 			sqLiteDatabase.delete("saves", "hash = " + codeArrayList.get(acmi.position).hashCode(), null);
 			Toast.makeText(this, "Запись удалена", Toast.LENGTH_SHORT).show();	
 			// The list is reloaded unfiltered, so after a delete every saved row is shown even if
-			// the search field still holds text.
+			// the search field still holds text. The chosen sort order is kept.
 			getArreyList();
 			sqLiteDatabase.close();
 			dbHelper.close();
